After a refresh, the order detail screen can still show data from before it. If two loads of the same order overlap and the earlier reply arrives last, it overwrites the newer detail, so the status, timeline and buttons go back to an old state. The cancel reason and the museum record, once fetched, are also reused for as long as the screen lives, however often the order reloads. An older reply must never replace a newer one, and a tap after a reload must ask the server again. Repeated taps with no reload in between should still reuse what was fetched.

The screen holds three things that come from the server: the order detail, the cancel reason and the museum record. The detail is replaced whenever `getData` gets a true "result". The other two are fetched on a tap and kept in fields. Nothing ties any of them to the moment it was asked for, and both symptoms come from that.

In the detail's case, the reply handler assigns `historyMuseumOrdersDetail` and calls `setData` for every true "result", whichever request it answers. A refresh broadcast reruns `getData`, and that can happen while an earlier load is still waiting. Two requests are then open, and the network does not promise that their replies come back in the order they were sent. The last one to arrive wins, even if it was asked first.

Take a first load sent while the order waits for payment, and a second one sent after a payment broadcast. If the second reply arrives first, the screen shows the paid order. The first reply then lands, and the present handler puts the unpaid detail back and redraws from it. The customer is offered an action that no longer fits the order, and nothing corrects it until another refresh happens.

The two tapped records go stale more simply. The cancel reason is reused whenever the field holds an entity with a non-empty `orders_id`, and the museum record whenever it has a non-empty `official_history_id`. Neither condition knows about reloads. If the museum record is fetched with the name A, the museum is then renamed B and the order refreshes, the next tap still opens the catalogue from the record named A.

I want one notion of age that covers all three. `getData` is the natural place for it, because it is where a reload begins. I count the loads as they start, and each request remembers the count that held when it was sent. The increment goes after the guard that shows "订单有误", so a call that sends nothing does not make anything look old.

For the detail, the obvious rule is to accept only the reply to the latest load. I decide against it, because it throws away good data when the latest load fails. Suppose load 1 is still open on a fresh screen, load 2 starts, load 1 succeeds and load 2 ends in an error. Under that rule the screen stays empty although a valid detail arrived. Instead I remember the number of the load that supplied the current detail, and drop a reply only when its own number is lower.

With that rule the payment example works out. Load 2 is accepted and `shownLoadNumber` becomes 2. The reply to load 1 then compares 1 with 2 and returns before touching the detail. In the usual order, load 1 is accepted against the initial 0 and load 2 against 1, so the screen changes twice, as it does today. The number is recorded only once the data has been parsed, so a false "result" or an unreadable body never blocks another reply. An outdated reply with a false "result" also stops showing "数据有误", which is right, since a newer detail is already in place.

For the two tapped records I could set the fields to null in `getData`. That leaves a hole: a request that was already open when the reload started would fill the field afterwards, and the old record would again look fresh. Storing the load number next to each record closes it. The record is reused only while its number equals the current count, and a late reply carries the number from when it was sent, so it never qualifies for reuse after the reload.

A reply that crosses a reload is still shown. The user tapped for a reason or a museum and should get the dialog or the catalogue, not silence. It is just not reused: with a tap sent at count 1 and a reload raising it to 2, the record is stored under 1, and the next tap finds 1 against 2 and asks again. Today that next tap would skip the request. Two taps at count 2 still cost one request, as they do now.

The failure paths need a look because the cancel field may now hold an old entity rather than nothing. On a false "result" the old entity and its old number both stay, so the comparison still fails and the next tap sends a request. The comment there says the cache stays empty, which is no longer always the case, so it needs rewording. For the museum, a true result without an id still fails the id check and is requested again. A reload that itself fails also ages both records, which costs at most one extra request on the next tap.

The numbers can be plain ints. The reply handlers update views directly, so they probably run on the main thread, and broadcast receivers normally do as well, so I see no need for atomics. The captured numbers have to be `final` to be read inside the anonymous callbacks. The order fragments open this screen with an ordinary intent, and nothing about that start changes. The request parameters stay the same too. The class comment and the field comments describe reuse that outlives a refresh, so they have to be put right.

A test should hold back replies and release them in a chosen order. Releasing load 2 and then load 1 must leave the detail of load 2 in place, while releasing 1 and then 2 must end on 2. With load 2 failing, the reply to load 1 must still appear. For each tapped record, two taps without a reload should send one request, a tap after a reload should send another, and a reply that arrives across a reload should be shown once and not reused.

@@ -5,8 +5,9 @@
  * the text views, rebuilds the status timeline and, through setBtnStatus, picks the visible
  * buttons and the contract entry. Button listeners either open another screen with the order or
  * the detail, or hand the order id to HistoryMuseumOrderHelper; the listeners that read the detail
- * depend on a load having finished. A refresh broadcast reruns getData, while the cancel reason
- * and the museum record are fetched only when tapped and then kept for reuse.
+ * depend on a load having finished. A refresh broadcast reruns getData. Loads are numbered, and a
+ * reply older than the detail already held is dropped. The cancel reason and the museum record are
+ * fetched only when tapped and are reused until the next load starts.
  */
 package com.example.kstxservice.ui;
 
@@ -90,15 +91,33 @@
      */
     private HistoryMuseumOrdersDetail historyMuseumOrdersDetail;
     /**
-     * Cancel reason cached by getCancelCause once it holds a non-empty orders_id. Nothing in this
-     * class clears it, so later taps reuse it, even after a refresh.
+     * Cancel reason cached by getCancelCause once it holds a non-empty orders_id. Later taps reuse
+     * it only while cancelCauseLoadNumber equals orderLoadCount, so a reload makes it outdated.
      */
     HistoryHuseumOrderCancelCasuseEntity historyHuseumOrderCancelCasuseEntity;
     /**
-     * Museum record cached by getHistoryMuseumData once it holds a non-empty official_history_id,
-     * and reused on later taps of the museum name.
+     * Museum record cached by getHistoryMuseumData once it holds a non-empty official_history_id.
+     * Later taps of the museum name reuse it only while historyMuseumLoadNumber equals
+     * orderLoadCount.
      */
     HistoryMuseumEntity historyMuseumEntity;
+    /**
+     * How many order loads getData has started. Each request remembers the value that held when it
+     * was sent, which tells how old its reply is.
+     */
+    private int orderLoadCount;
+    /**
+     * Number of the load that supplied historyMuseumOrdersDetail, or 0 before the first one.
+     */
+    private int shownLoadNumber;
+    /**
+     * Value of orderLoadCount when the cached cancel reason was requested.
+     */
+    private int cancelCauseLoadNumber;
+    /**
+     * Value of orderLoadCount when the cached museum record was requested.
+     */
+    private int historyMuseumLoadNumber;
 
     @Override
     protected void setView() {
@@ -682,6 +701,9 @@
             showToastShortTime("订单有误");
             return;
         }
+        // Starting a load also outdates the cached cancel reason and museum record, because their
+        // numbers no longer match the count.
+        final int loadNumber = ++orderLoadCount;
         //进行网络请求获取数据
         MyRequest myRequest = new MyRequest("https://www.service.example/appHistoriographerOrders/selectHistoriographerOrdersMessage", HttpMethod.POST, getMyActivity());
         // A progress dialog stays up while the request runs. The server receives the order id and
@@ -695,11 +717,18 @@
                     @Override
                     public void onSuccess(String arg0) {
                         JSONObject obj = JSONObject.parseObject(arg0);
+                        // Replies can arrive out of order. One that is older than the detail
+                        // already held is dropped; an older reply is still used when no later
+                        // load has succeeded.
+                        if (loadNumber < shownLoadNumber) {
+                            return;
+                        }
                         // A false "result" shows a toast and keeps the old detail. A true "result"
                         // replaces the detail, and if the parsed data lacks an id, setData leaves
                         // the screen unchanged.
                         if (obj.getBooleanValue("result")) {
                             historyMuseumOrdersDetail = JSON.parseObject(obj.getString("data"), HistoryMuseumOrdersDetail.class);
+                            shownLoadNumber = loadNumber;
                             setData();
                         } else {
                             showToastShortTime("数据有误");
@@ -725,10 +754,13 @@
             showToastShortTime("订单有误");
             return;
         }
-        // A cached reason for this screen is shown immediately without a new request.
-        if (historyHuseumOrderCancelCasuseEntity != null && !StrUtil.isEmpty(historyHuseumOrderCancelCasuseEntity.getOrders_id())) {
+        // A reason requested since the latest order load began is shown immediately without a new
+        // request. An older one is fetched again.
+        if (historyHuseumOrderCancelCasuseEntity != null && !StrUtil.isEmpty(historyHuseumOrderCancelCasuseEntity.getOrders_id())
+                && cancelCauseLoadNumber == orderLoadCount) {
             showCancelCauseDialog();
         } else {
+            final int loadNumber = orderLoadCount;
             MyRequest myRequest = new MyRequest("https://www.service.example/appHistoriographerOrders/selectOrdersCancel", HttpMethod.POST, getMyActivity());
             myRequest.setNeedProgressDialog(true)
                     .setProgressMsg("获取数据中．．")
@@ -740,10 +772,12 @@
                             JSONObject obj = JSONObject.parseObject(arg0);
                             // Only a true result whose data parses into an entity with a non-empty
                             // orders_id caches it and opens the dialog. Any other reply falls
-                            // through to the toast, and the cache stays empty, so the next tap
-                            // asks again.
+                            // through to the toast and leaves nothing that can be reused, so the
+                            // next tap asks again. If the order was reloaded meanwhile, the reason
+                            // is shown this once but its number is already outdated.
                             if (obj.getBooleanValue("result")) {
                                 historyHuseumOrderCancelCasuseEntity = JSON.parseObject(obj.getString("data"), HistoryHuseumOrderCancelCasuseEntity.class);
+                                cancelCauseLoadNumber = loadNumber;
                                 if (historyHuseumOrderCancelCasuseEntity != null && !StrUtil.isEmpty(historyHuseumOrderCancelCasuseEntity.getOrders_id())) {
                                     showCancelCauseDialog();
                                     return;
@@ -769,7 +803,10 @@
         // The museum id comes from the intent order, not the loaded detail. If the intent order
         // has none, a toast is shown instead.
         if (historyMuseumOrderEntity != null && !StrUtil.isEmpty(historyMuseumOrderEntity.getOfficial_history_id())) {
-            if (historyMuseumEntity == null || StrUtil.isEmpty(historyMuseumEntity.getOfficial_history_id())) {
+            // A record requested before the latest order load began counts as missing.
+            if (historyMuseumEntity == null || StrUtil.isEmpty(historyMuseumEntity.getOfficial_history_id())
+                    || historyMuseumLoadNumber != orderLoadCount) {
+                final int loadNumber = orderLoadCount;
                 //重新获取
                 MyRequest myRequest = new MyRequest("https://www.service.example/appUserOfficialHistory/selectHistoryByIDMessage", HttpMethod.POST, getMyActivity());
                 myRequest.setNeedProgressDialog(true)
@@ -785,6 +822,7 @@
                                 // tap requests again.
                                 if (obj.getBooleanValue("result")) {
                                     historyMuseumEntity = JSON.parseObject(obj.getString("data"), HistoryMuseumEntity.class);
+                                    historyMuseumLoadNumber = loadNumber;
                                     if (historyMuseumEntity != null && !StrUtil.isEmpty(historyMuseumEntity.getOfficial_history_id())) {
                                         goToHistoryMuseum();
                                     }
